When the server rejects a request, the resulting UbiError keeps only its final, often localized text. Code that catches it cannot tell a forced log-off from a rate limit without comparing display strings. Let callers read the server's own error code from the error and ask directly whether the server demands a log-off, with all displayed texts unchanged, so screens can react correctly.

The companion's factory selects a message by comparing errorCode with known codes such as "permission_denied_force_log_off", and then returns UbiError(Type.ServerReturnError, msg). At that return the code itself is dropped. Every rejection ends up with the same type, that type is a private constructor property, and the only thing left to tell rejections apart is msg. For the known codes, msg comes from context.getString, so it can change with the device language. UbiAccountService throws the result of UbiError.of for any response that is not 2XX, so whoever catches it there faces exactly this problem when the account has to be logged off.

I want to carry the code on the exception as a nullable serverErrorCode, filled in by the factory. Adding one entry to Type per server code would also work, but each new entry would need its own text in toString, and codes the app does not know would still be lost. A plain string keeps unknown codes too. Forced log-off is the one code whose name asks the app to do something beyond showing text, so I add a requiresLogOff property for it. The branch in the factory and that property share one private constant, so the message and the answer cannot drift apart.

The new constructor parameter goes last and defaults to null, which leaves existing calls valid, including those that pass message and cause by name. The two secondary constructors do not need to change: one delegates with three positional arguments, the other with message alone, and both therefore leave the code null. Errors raised inside the app thus report no server code and answer false to requiresLogOff. In the factory I switch to named arguments, because the call skips cause.

An errorCode can be null, and it can be an empty string when the response carries no code. Exposing both forms would make callers check twice, so the factory turns an empty string into null. The message is computed before that and keeps using the original value, so the else branch still produces "Server response error: " followed by the body.

Take a response whose errorCode is "permission_denied_force_log_off". Today it gives a ServerReturnError holding only the localized log-off text; afterwards it holds the same text, serverErrorCode returns "permission_denied_force_log_off" and requiresLogOff is true. With "boom", the text is still the generic one, serverErrorCode is "boom" and requiresLogOff is false. The existing tests on toString should pass as they are. New tests should pin the code for one known and one unknown value, null for a response without a body and for a body without a code, and requiresLogOff being true for the forced log-off code alone, in particular false for the similar "permission_denied". Making the screens act on requiresLogOff is separate work in their own files.

@@ -19,7 +19,12 @@
 class UbiError(
     private val type: Type? = Type.Unexpected,
     message: String = "",
-    cause: Exception? = null
+    cause: Exception? = null,
+    /**
+     * The code the server gave for rejecting the request, also when the app has no text for it.
+     * Null for errors raised by the app itself and for responses that carry no code.
+     */
+    val serverErrorCode: String? = null
     ) : Exception(message, cause) {
     constructor(type: Type? = Type.Unexpected, detail: String) : this(type, detail, null)
     /**
@@ -85,15 +90,30 @@
                     context.getString(R.string.error_ServerReturnError_permissionDenied)
                 "invalid_channel_id" ->
                     context.getString(R.string.error_ServerReturnError_invalidChannelId)
-                "permission_denied_force_log_off" ->
+                CODE_FORCE_LOG_OFF ->
                     context.getString(R.string.error_ServerReturnError_forceLogOff)
                 else ->
                     "Server response error: $errorBody"
             }
 
-            return UbiError(Type.ServerReturnError, msg)
+            return UbiError(
+                type = Type.ServerReturnError,
+                message = msg,
+                // An empty code means the response had none, so callers only need to check for null.
+                serverErrorCode = errorCode?.takeIf { it.isNotEmpty() }
+            )
         }
+
+        // Shared by the message lookup in of and by requiresLogOff.
+        private const val CODE_FORCE_LOG_OFF = "permission_denied_force_log_off"
     }
+
+    /**
+     * True when the server rejected the request and demands that the current account is logged off.
+     * A plain "permission_denied" does not count.
+     */
+    val requiresLogOff: Boolean
+        get() = serverErrorCode == CODE_FORCE_LOG_OFF
 
     enum class Type {
         ServerReturnError,
